Every row in the bottom sheet can be tapped, and every tap reports the item and closes the sheet. A caller with an option that does not apply right now can only leave it out, so the user never learns that it exists or why it is missing. Let a caller mark an option as unavailable, with an optional explanation shown in the row. Such a row should look inactive, report nothing when tapped and leave the sheet open. Availability should also be changeable while the sheet is showing. Sheets that mark nothing must behave as they do today.

The sheet treats all of its rows alike. The click handler takes the tapped position, subtracts one, passes that index and the matching item to the listener, and dismisses. Nothing in between asks whether the option can be used. SheetItem carries a name and a message and nothing else, so a caller has no means of saying that an option exists but does not apply at the moment.

That leaves callers two poor choices. They can leave the option out, which hides it without explanation, or they can keep it and refuse after the tap, when the sheet is already going away. The callers I know of offer things like changing a class, changing a course or asking for an invoice, and options of that sort probably depend on the state of an order. The sheet is the natural place to say "not now, and here is why".

The state belongs on SheetItem. I could instead give the dialog a set of blocked indexes, but the list is owned by the caller and the adapter reads it each time it counts or draws rows, so indexes would drift as soon as the caller inserted something. An item that knows its own availability moves with the list. It starts out available, so both existing constructors keep producing rows that behave as they do now.

I keep the flag and the explanation private, although name and message are public fields. The two have to change together: making an item available again must also drop the old explanation, or an available item would still hold a stale one. One method to disable with a reason and one to enable cover that, plus a query for callers. Both changing methods return the item, so a caller can build and disable an option in a single expression.

For the tap itself, the platform already has the right hook. BaseAdapter answers true to isEnabled for every position, and ListView uses that answer to decide whether a row reacts to touch. Overriding it gives the correct behaviour for ordinary taps, including no pressed highlight on an inactive row. It also works in adapter positions, so it needs none of the minus-one arithmetic in the click handler. That offset probably comes from a header row in CustomListView, and I leave it exactly as it is.

areAllItemsEnabled needs care. Computing it from the current items looks tidy, but ListView reads the answer when the adapter is set and keeps it for finding selectable rows. An item disabled later, while the sheet is open, would then be missed by keyboard navigation. Answering false at all times is the honest reply, since any row may become unavailable, and it only makes the list ask about each row separately.

I still want a check in the click handler. A click can be performed from code on the list without the adapter being asked first, and I have not confirmed how CustomListView passes its clicks on. The check costs a few lines and makes the promise hold whichever way the click arrives. It returns before both the listener call and dismiss, because closing the sheet would take away the explanation the user needs to read.

Take a sheet whose second item is named "Change course" with the message "Pick another course". A tap arrives as position 2. Today the listener gets index 1 with that item and the sheet closes. If the item has been disabled with "The course has already started", position 2 still maps to index 1, but isEnabled(1) is false, so the handler returns, the listener hears nothing and the sheet stays. With the item left available, the same tap still yields index 1, the same item and a dismissal.

The second line of the row carries the explanation. Today bind hides that line when the message is empty and otherwise shows the message. I let the item choose the text: the reason when it is unavailable and has a non-empty one, the ordinary message in every other case. An item built from just the name "Invoice" has a null message, so its line is gone today; disabled with "Payment is pending", the line becomes visible with that text. Disabled with a null reason, it stays hidden. The comment on the one-argument constructor says the line is hidden for such an item, so it has to mention the exception.

To look inactive, the name is drawn at reduced alpha. I prefer that to a fixed grey because it follows whatever text colour the layout sets and needs no new resource. I dim only the name. The second line is where the reason appears, and fading the one text that explains the situation would work against the purpose.

Rows are recycled, which makes a one-way change of alpha a bug in waiting. If a holder is dimmed for an unavailable item and then reused for an available one, the name would stay faded. So the alpha is set in both directions each time a row is prepared. It also happens outside bind, since a null list entry skips bind; such a row keeps its old texts as before, but it must not inherit a faded look while still being tappable. For the same reason isEnabled treats a null entry as available, so a tap on one still reports null to the listener.

Changing availability while the sheet is showing needs one more thing. The adapter is a local variable in onCreate today, so nothing outside that method can tell it that items have changed. I keep it in a field and offer a public method on the dialog that redraws the rows. Before the dialog has been created there is no adapter, and the call does nothing, which is right because the first drawing reads the current state anyway. Like any view work it belongs on the main thread.

I considered having each item notify the dialog by itself. That would need a link from a plain static data class back to a particular dialog, and an item is created before any dialog exists. An explicit refresh keeps SheetItem simple and lets a caller alter several items and redraw once.

A test should pin down that an available row still reports position minus one with the matching item and dismisses, and that a disabled row does neither, even when the click is performed from code. It should also check the text choice with a reason, with a null reason and after enabling again, and that a view recycled from a disabled row to an available one returns to full alpha. Finally, disabling an item on an open sheet and refreshing should change its row, and refreshing before the first show should be harmless.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of SheetItem rows in a dialog pinned to the bottom of the screen at full width. The
  * adapter reads the items list passed to the constructor each time it counts or draws rows.
- * Tapping a row reports an index and an item to the listener and then dismisses the dialog, so the
- * listener must be non-null by the time a row is tapped.
+ * Tapping an available row reports an index and an item to the listener and then dismisses the
+ * dialog, so the listener must be non-null by the time a row is tapped.
+ *
+ * An item can be marked as unavailable, with an optional reason. Its row is then drawn dimmed,
+ * shows the reason in place of the message, and ignores taps, which leaves the dialog open. After
+ * changing items while the dialog is showing, call refreshItems to redraw the rows.
  */
 package com.callaria.superclass.order.order_detail.ui.dialog;
 
@@ -31,7 +35,13 @@
 
     private OnBottomSheetListener listener;
 
+    // Opacity of the name in a row whose item is unavailable.
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
     private List<SheetItem> items;
+
+    // Stays null until onCreate has run, which happens the first time the dialog is shown.
+    private SheetAdapter adapter;
 
     public BottomSheetDialog(@NonNull Context context, List<SheetItem> items, BottomSheetDialog.OnBottomSheetListener listener) {
         super(context, R.style.DataSheet);
@@ -49,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_bottom_sheet);
         CustomListView listView = findViewById(R.id.lv_content);
-        SheetAdapter adapter = new SheetAdapter();
+        adapter = new SheetAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,13 +67,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index and the item are both taken one position before the tapped row. A tap
                 // at position 3 reports index 2 together with items.get(2).
-                listener.onSheetItemClick(position - 1, (SheetItem) adapter.getItem(position - 1));
+                int index = position - 1;
+                SheetItem item = (SheetItem) adapter.getItem(index);
+                // The list does not pass on touches on a disabled row, but a click can also be
+                // performed from code. The dialog stays open so that the reason can be read.
+                if (!adapter.isEnabled(index)) {
+                    return;
+                }
+                listener.onSheetItemClick(index, item);
                 dismiss();
             }
         });
         // The window attributes are set after setContentView, once the window and its content
         // exist.
         configureWindow();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the items, for example their availability.
+     * Must be called on the main thread. Before the dialog is first shown this does nothing, as the
+     * rows are then drawn from the current items anyway.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void configureWindow() {
@@ -83,6 +111,9 @@
     public static class SheetItem {
         public String name;
         public String message;
+        // These two change together, through disable and enable only.
+        private boolean enabled = true;
+        private String disabledReason;
 
         public SheetItem(String name, String message) {
             this.name = name;
@@ -91,10 +122,40 @@
 
         /**
          * The message stays null with this constructor, so bind hides the message line for this
-         * item.
+         * item, unless the item is unavailable and has a reason to show.
          */
         public SheetItem(String name) {
             this.name = name;
+        }
+
+        /**
+         * Marks the item as unavailable. The reason takes the place of the message in the row. With
+         * a null or empty reason the row keeps showing the message.
+         */
+        public SheetItem disable(String reason) {
+            enabled = false;
+            disabledReason = reason;
+            return this;
+        }
+
+        /**
+         * Makes the item available again and forgets the reason given to disable.
+         */
+        public SheetItem enable() {
+            enabled = true;
+            disabledReason = null;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        private String getSecondLine() {
+            if (!enabled && !TextUtils.isEmpty(disabledReason)) {
+                return disabledReason;
+            }
+            return message;
         }
     }
 
@@ -109,6 +170,20 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps the answer it gets when the adapter is set, and any item may become
+            // unavailable later, so the list is always told to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null list entry has no availability of its own and stays tappable.
+            SheetItem item = (SheetItem) getItem(position);
+            return item == null || item.isEnabled();
         }
 
         @Override
@@ -129,7 +204,9 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // A null list entry skips bind, leaving the row's text views as they already were.
+            // Set for every row, as a recycled one may still be dimmed from its previous item.
+            holder.showEnabled(isEnabled(position));
+            // A null list entry skips bind, leaving the row's texts as they already were.
             if (getItem(position) != null) {
                 holder.bind((SheetItem) getItem(position));
             }
@@ -144,15 +221,20 @@
                 messageView = view.findViewById(R.id.tv_message);
 
             }
+            void showEnabled(boolean enabled) {
+                // Only the name is dimmed, so that the reason below it stays easy to read.
+                nameView.setAlpha(enabled ? 1f : DISABLED_NAME_ALPHA);
+            }
             void bind(SheetItem item) {
                 nameView.setText(item.name);
-                // An empty or null message hides the second line entirely. Otherwise the line is
-                // shown and filled with the message.
-                if (TextUtils.isEmpty(item.message)) {
+                // The second line holds the message, or the reason of an unavailable item. An empty
+                // or null text hides the line entirely.
+                String secondLine = item.getSecondLine();
+                if (TextUtils.isEmpty(secondLine)) {
                     messageView.setVisibility(View.GONE);
                 } else {
                     messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(item.message);
+                    messageView.setText(secondLine);
                 }
             }
         }
